The three list criteria (periods, orgs and process statuses) keep whatever list object the caller hands in. If the caller later clears or reuses that list, the query silently changes; a cleared org list can even drop the org restriction entirely. The holder is declared Serializable, but a list view such as a subList is not, so serializing the query can fail. Setting a list criterion should capture its contents at that moment in a serializable form. A null list must still mean "not set", and reading the criteria back must give the same values as today.

This class is a plain bag of optional query criteria. Most fields are single values: Long ids, enums and Boolean wrappers. None of those can be changed from outside once stored. Three fields differ: reportPeriodIdList, reportOrgIdList and processStatusList. Their setters do a bare field assignment, and the field comment on reportOrgIdList says so outright: "setters store the caller's list reference as given". The query object therefore shares its list with whoever built it, and that sharing has two consequences.

The first is aliasing. A criteria object is usually built first and read later, when the repository turns it into filters. Any change the caller makes to the list in between becomes part of the query. The internal offset service, for example, passes a list called subOrgIds into setReportOrgIdList. Suppose that list is reused, trimmed or cleared after the call, perhaps in a loop that builds one query per parent org. The stored criterion then changes without the DTO ever being touched again.

Here is a concrete case. A caller sets reportOrgIdList to a list holding 101 and 102, then clears its own list before the repository runs. Today the DTO's list is now empty. The repository guards the org filter with EmptyUtil.isNoEmpty on getReportOrgIdList, so an empty list means no org filter is added at all. A query that was meant to cover two orgs then covers every org. No exception is thrown, and the criterion is simply widened. With a copy taken at set time, the DTO still holds 101 and 102 and the filter is built as intended.

The second consequence is serialization. The class implements Serializable, so it is meant to travel or be stored as a whole. But the runtime type of each list is whatever the caller chose. An ArrayList is fine. A view such as ArrayList.subList, or a list wrapper from a library that does not implement Serializable, is not, and writing the DTO then fails with a NotSerializableException. Take a caller who passes ids.subList(0, 2) as the period list. Today the DTO can be built and queried locally, but serializing it throws. If the setter copies into a java.util.ArrayList, the stored list is always serializable, because Long and the status enums themselves are.

Both problems have one cause: the setter keeps the reference instead of the contents. So the fix goes in the three list setters and nowhere else. I want one small private static helper that returns null for a null argument and otherwise a new ArrayList built from the argument. Each of the three setters stores the result of that helper. That keeps the three setters identical in behaviour and avoids repeating the null check three times. It needs an import of java.util.ArrayList next to the existing List import.

Null handling matters because the repository distinguishes "not set" from "set". It checks getReportOrgIdList with an emptiness test, and it probably checks the other lists for null before streaming them; getProcessStatusList().stream() would throw on null. A null argument must therefore stay null, not become an empty list, so that a field that was never meaningfully set still reads as absent. An empty argument becomes an empty ArrayList. Its emptiness is the same, so any emptiness check answers as before.

I also consider copying on the way out instead, in the getters, or storing an unmodifiable list. Copying in the getters would not help serialization, because the field would still hold the caller's view. An unmodifiable wrapper from Collections.unmodifiableList would fix aliasing in one direction only, since it is a live view of the caller's list. It would also turn any code that currently adds to the list it gets back into an UnsupportedOperationException. The getters keep returning the stored list itself. So anything that reads or even adds to the returned list behaves as it does now; it just works on the DTO's own copy rather than the caller's original.

List.copyOf would be the shortest spelling. But it needs Java 10, rejects null elements and returns an unmodifiable list, and that last point would change behaviour for callers that mutate the result. A new ArrayList accepts null elements as the caller gave them and stays mutable. That is the least surprising change.

There is a serialization compatibility question too. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, and no field, field type or non-private signature changes. So existing serialized instances stay readable, and the stored format is the same. The helper must therefore stay private.

The single-value fields need nothing. Long, the enums and Boolean are immutable, so a caller cannot change them behind the DTO's back. The Boolean wrappers and isMainTable keep their current null semantics. This change is about list ownership, not about how null criteria are read.

Three comments become wrong or incomplete and need mending. The one on reportOrgIdList literally states that the caller's reference is stored, so it must say a copy is taken instead. The comments on reportPeriodIdList and processStatusList describe the list form of their single counterparts. They should mention the copy as well, so a reader of any one field sees the same rule. The note that processStatus and processStatusList can both be set at once stays true and stays.

Caller behaviour otherwise stays put. The internal offset service sets an org list and a single process status. The inner trade check sets a status list, a body system id and mainTable false. Each still reads back the same values through the getters. The repository's filters receive lists with identical contents. The only observable difference is that the list returned by a getter is no longer the same object the caller passed in. Identity comparisons against the original list would now fail, but nothing in how the DTO is used suggests anyone compares lists that way.

A test should pin down four things. First, after setting a list and then clearing the original, the getter still returns the old elements; check this for all three list fields. Second, passing null leaves the getter returning null. Third, passing an empty list gives an empty, non-null list. Fourth, a DTO whose list was set from a subList view survives a round trip through ObjectOutputStream and ObjectInputStream with its contents intact.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.mvc.repository.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ReportPlanType;
@@ -22,7 +23,8 @@
     private Long reportPeriodId;
 
     /**
-     * List form of reportPeriodId, for matching several periods in one query.
+     * List form of reportPeriodId, for matching several periods in one query. The setter keeps its
+     * own copy of the caller's list, so later changes to that list do not alter the query.
      */
     private List<Long> reportPeriodIdList;
 
@@ -33,6 +35,7 @@
     private ReportProcessStatus processStatus;
     /**
      * List form of processStatus; both can be set at once, since neither setter clears the other.
+     * The setter keeps its own copy of the caller's list.
      */
     private List<ReportProcessStatus> processStatusList;
 
@@ -49,7 +52,8 @@
     private TemplateType templateType;
 
     /**
-     * List form of reportOrgId; setters store the caller's list reference as given.
+     * List form of reportOrgId; the setter stores a copy of the caller's list, never the reference
+     * itself, so the criterion cannot change after it is set and always stays serializable.
      */
     private List<Long> reportOrgIdList;
 
@@ -98,7 +102,7 @@
     }
 
     public void setReportPeriodIdList(List<Long> reportPeriodIdList) {
-        this.reportPeriodIdList = reportPeriodIdList;
+        this.reportPeriodIdList = copyOf(reportPeriodIdList);
     }
 
     public Long getBodySysId() {
@@ -122,7 +126,7 @@
     }
 
     public void setReportOrgIdList(List<Long> reportOrgIdList) {
-        this.reportOrgIdList = reportOrgIdList;
+        this.reportOrgIdList = copyOf(reportOrgIdList);
     }
 
     /**
@@ -150,6 +154,14 @@
     }
 
     public void setProcessStatusList(List<ReportProcessStatus> processStatusList) {
-        this.processStatusList = processStatusList;
+        this.processStatusList = copyOf(processStatusList);
+    }
+
+    /**
+     * Takes a snapshot of a criteria list in a serializable, mutable ArrayList. A null list stays
+     * null so that an unset criterion still reads as unset; an empty list stays empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
